A caller that diggs or undiggs an item cannot sensibly show the new totals afterwards. The reply carries the item's digg and bury counts, but they reach the success callback only as a retry count and a timeout, which nobody would think to read as counts. Callers of both actions should be able to ask for the two counts under their own meaning, together with the item id, just before success is reported. A count the reply leaves out must be distinguishable from zero. Existing calls and the response they receive must stay as they are.

The server's answer to a digg or undigg already holds what a screen needs in order to redraw its counters, namely `digg_count` and `bury_count`. The trouble is where they end up. `fromJson` puts the first into `setRetryCount` and the second into `setTimeout` on a general-purpose `EmptyResponse`, so the success callback receives an object whose retry count is really a number of diggs and whose timeout is really a number of buries.

The numbers are therefore technically delivered, but only to somebody who has read the parsing code. A caller working from the types alone sees a retry count and a timeout on a reply to a digg and has every reason to ignore both. Worse, someone could take the timeout at its word. What is missing is a way to receive the counts as counts.

The most direct idea is to correct the mapping in `fromJson`. I don't want to do that. `parseDiggResponse` and `fromJson` are public and the filled object goes straight to `callback.onSuccess`, so code elsewhere may already depend on the odd slots. Leaving those two fields empty would break such code without any compile error. The mapping stays, and the new route runs beside it.

A second idea is a response subclass with properly named getters. That depends on `EmptyResponse` being open to extension and on callers casting what they get, because the callback is typed as `ApiCallback<EmptyResponse>`. Changing that type parameter would touch every caller. A small listener interface nested in `DiggApi` avoids both problems: it has one method, `onDiggCounts`, which takes the item id, the digg count and the bury count as plain arguments.

The listener is optional and comes as a fourth argument to `digg` and `undigg`. The three-argument forms keep their signatures and bodies. `VideoApiManager` calls both actions with three arguments, and since the new forms differ in the number of parameters, those calls resolve exactly as they do today, even if a literal null is passed as the callback. `sendDiggRequest` is public too, so its four-argument form remains and forwards a null listener to the form that does the work.

I include the item id in the listener method because one listener can then serve a whole list. Digg requests are enqueued, so replies may well come back in a different order from the taps that caused them. With the id in hand the receiver can find the right row without building one listener object per item. This means `j` has to be readable from inside the anonymous `NetCallback`, so it becomes `final` in the working form, in the same way as `apiCallback` already is.

Take a successful reply for item 42 whose body has `digg_count` 128 and `bury_count` 3. Under the present lines the callback gets an `EmptyResponse` on which `setRetryCount(128)` and `setTimeout(3)` have been called, and nothing else tells the caller about the totals. Under the new lines a caller that passes a listener first gets `onDiggCounts(42, 128, 3)`, and then `onSuccess` with the response filled just as before. A caller without a listener sees no difference at all.

Now take the same reply without `bury_count`. I don't want the listener to be told 0, because a screen would then wipe a real total and show that nobody has buried the item. What `JsonUtils.getInt` gives for an absent key is its own affair, and I would rather not rest a new contract on it. So the listener's values are read with `optInt` and an explicit fallback, `COUNT_UNKNOWN`, which is -1. The call becomes `onDiggCounts(42, 128, -1)`, and the receiver can keep the old bury total. A real zero in the body still arrives as 0.

The same fallback covers a count that is null in the JSON or is text that cannot be read as a number, since `optInt` returns its second argument in those cases. I also let `readCount` accept a null object and answer `COUNT_UNKNOWN`. Whether `JsonUtils.toJsonObject` can ever return null for a body that then counts as a success still has to be checked, but the guard is one condition in a new helper, and it keeps the listener from turning such a reply into an error.

Order matters a little. I call the listener before `callback.onSuccess`, so that a caller which refreshes its view on success already has the new totals. It also settles what happens when a listener throws: the exception lands in the existing failure path, and the callback hears one `onFailure` with -2. If the listener ran afterwards, the callback could be told success and then failure for the same request. Neither is pleasant, but a single outcome is easier to live with.

The notification sits inside the `isSuccess()` branch and before the check on the callback, which means a caller may pass a listener and a null callback and still receive the counts. On a reply that isn't successful the listener stays silent. Totals on a refused action may be absent or stale, and the callback is the place where failures are reported.

With the counts now read in two places, the key names deserve to exist once. I give `digg_count` and `bury_count` private constants and use them both in `fromJson` and in the new helper, so that the two readings cannot drift apart through a typing slip. The strings themselves don't change, and neither does anything sent to the server. I leave `action_exist` alone: it goes into the note as a string, and I see nothing here that says how a caller ought to interpret it.

The class comment needs a sentence on the listener, since it describes how an outcome is reported and would otherwise leave out the second channel. It should also say that the older slots on the response are still filled, because a reader who finds the same number in two places will wonder which one is the intended route.

Tests should pin the reading down first, as `readCount` is reachable from the same package: a present count, a zero, an absent key, a JSON null and a null object, expecting the value, 0, and then -1 three times. Beyond that, with a faked network layer, a successful reply should produce one `onDiggCounts` with the requested id, followed by `onSuccess`. A failed reply should produce no listener call, and `fromJson` should still fill the retry count and the timeout from the two counts. A last case should send with a null listener and confirm that the callback alone is called.

@@ -5,6 +5,8 @@
  * buildRequestParams and enqueues the request. On a response, the body is read into an
  * EmptyResponse by parseDiggResponse (via fromJson), and the server's code decides whether
  * onSuccess or onFailure fires. A null callback is allowed: every path checks it before calling.
+ * A caller that wants the item's new totals can also pass a DiggCountListener, which gets them by
+ * name on success; the EmptyResponse still carries them as its retry count and timeout.
  */
 package app.digg.api;
 
@@ -33,12 +35,48 @@
 import org.json.JSONObject;
 
 public class DiggApi {
+    /**
+     * Given to a DiggCountListener in place of a count that the reply leaves out or that is not a
+     * number. It is negative so that it cannot be mistaken for a real total of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String KEY_DIGG_COUNT = "digg_count";
+    private static final String KEY_BURY_COUNT = "bury_count";
+
+    /**
+     * Receives the totals that the server reports for an item after a digg or undigg.
+     */
+    public interface DiggCountListener {
+        /**
+         * Called once for a successful reply, just before ApiCallback.onSuccess. It is not called
+         * when the request fails or the server refuses the action.
+         *
+         * @param itemId    the item id the request was made for
+         * @param diggCount the item's diggs, or COUNT_UNKNOWN
+         * @param buryCount the item's buries, or COUNT_UNKNOWN
+         */
+        void onDiggCounts(long itemId, int diggCount, int buryCount);
+    }
+
     public static void digg(String partner, long j, ApiCallback<EmptyResponse> apiCallback) {
         sendDiggRequest(partner, "digg", j, apiCallback);
     }
 
+    // Same as above, and hands the item's new totals to countListener; either of the two may be null
+    public static void digg(String partner, long j, ApiCallback<EmptyResponse> apiCallback,
+            DiggCountListener countListener) {
+        sendDiggRequest(partner, "digg", j, apiCallback, countListener);
+    }
+
     public static void undigg(String partner, long j, ApiCallback<EmptyResponse> apiCallback) {
         sendDiggRequest(partner, "undigg", j, apiCallback);
+    }
+
+    // Same as above, and hands the item's new totals to countListener; either of the two may be null
+    public static void undigg(String partner, long j, ApiCallback<EmptyResponse> apiCallback,
+            DiggCountListener countListener) {
+        sendDiggRequest(partner, "undigg", j, apiCallback, countListener);
     }
 
     public static EmptyResponse parseDiggResponse(JSONObject jSONObject) {
@@ -68,7 +106,12 @@
         return hashMap;
     }
 
-    public static void sendDiggRequest(String str, String str2, long j, final ApiCallback<EmptyResponse> apiCallback) {
+    public static void sendDiggRequest(String str, String str2, long j, ApiCallback<EmptyResponse> apiCallback) {
+        sendDiggRequest(str, str2, j, apiCallback, null);
+    }
+
+    public static void sendDiggRequest(String str, String str2, final long j,
+            final ApiCallback<EmptyResponse> apiCallback, final DiggCountListener countListener) {
         BaseBuilder builder = SdkHost.newBuilder();
         builder.setUrl(ApiUrls.getItemActionUrl());
         // This cast needs SdkHost.newBuilder() to return a PostBuilder; any other builder type
@@ -98,6 +141,10 @@
                             // Whether the call succeeded depends on the code read from the body,
                             // not on the transport result.
                             if (parseDiggResponse.isSuccess()) {
+                                // The counts go first, so they are there when onSuccess runs. A
+                                // listener that throws ends in the onFailure(-2) path below, and
+                                // the callback still hears a single outcome.
+                                DiggApi.notifyCounts(countListener, j, jsonObject);
                                 ApiCallback callback = apiCallback;
                                 if (callback != null) {
                                     callback.onSuccess(parseDiggResponse);
@@ -134,8 +181,26 @@
         emptyResponse.setMsg(JsonUtils.getString(jSONObject, "msg"));
         emptyResponse.setRequestId(JsonUtils.getString(jSONObject, "req_id"));
         emptyResponse.setNote(JsonUtils.getString(jSONObject, "action_exist"));
-        emptyResponse.setRetryCount(JsonUtils.getInt(jSONObject, "digg_count"));
-        emptyResponse.setTimeout(JsonUtils.getInt(jSONObject, "bury_count"));
+        emptyResponse.setRetryCount(JsonUtils.getInt(jSONObject, KEY_DIGG_COUNT));
+        emptyResponse.setTimeout(JsonUtils.getInt(jSONObject, KEY_BURY_COUNT));
         return emptyResponse;
     }
+
+    // Passes the totals of a successful reply to the listener, if there is one
+    private static void notifyCounts(DiggCountListener countListener, long itemId, JSONObject jSONObject) {
+        if (countListener == null) {
+            return;
+        }
+        int diggCount = readCount(jSONObject, KEY_DIGG_COUNT);
+        int buryCount = readCount(jSONObject, KEY_BURY_COUNT);
+        countListener.onDiggCounts(itemId, diggCount, buryCount);
+    }
+
+    // A count that is absent, null or not a number gives COUNT_UNKNOWN, while a real 0 stays 0
+    static int readCount(JSONObject jSONObject, String key) {
+        if (jSONObject == null) {
+            return COUNT_UNKNOWN;
+        }
+        return jSONObject.optInt(key, COUNT_UNKNOWN);
+    }
 }
